The node layouter base class says it gives subclasses access to the layouts of the children. In practice it only offers per-node lookups. Every subclass that lays out a node has to walk the node's outgoing edges itself to find the children and fetch their layouts one at a time.

Flag assignment has a related gap: a subclass sees each child on its own. It never learns where that child stands among its siblings, so order-dependent placement cannot be expressed.

Subclasses should be able to get a node's children, and their node and edge layouts, in a consistent order. Flags should be able to depend on a child's position among its siblings. Existing subclasses must keep working unchanged.

Today the class does two things for subclasses. In `layout` it stores the two `DataProvider` lookups and the graph, then calls `computeLayout`. While that runs, `getNodeLayout` and `getEdgeLayout` return the `Chain` stored for a single node. In `assignPositions` it walks the node's outgoing edges with `firstOutEdge`/`nextOutEdge`, takes each `target()` as a child, and stores `computeFlag(child)` into the port configuration.

So the notion of "the children of a node" exists only inside that loop in `assignPositions`. Nothing hands it to subclasses. A subclass's `computeLayout` that wants to combine its children's layouts has to repeat the same edge walk and call `getNodeLayout` per child. Every subclass may end up with its own copy of that loop, and they can drift apart in which order they take the children.

The second gap is in flag computation. `computeFlag(Node2)` receives only the child. A layouter that wants, say, the first child placed differently from the last, or wants to spread children according to their rank, has no way to know that rank. It would have to re-walk the parent's edges from inside `computeFlag`, and it is not even handed the parent.

I want one place that defines the children of a node and their order. I'll add a protected method that returns the out-edge targets as a `Node2[]` in out-edge order. Two companions build on it: one returns the children's node layouts as a `Chain[]` and the other their edge layouts, both aligned with that order. They use `getNodeLayout` and `getEdgeLayout` underneath, so they read the same lookups and behave the same way.

I build the array with two passes over the out-edges: one to count and one to fill. The class otherwise uses only the edge iteration API and plain arrays. Counting first avoids pulling in collections and generics, and it avoids assuming a degree method on `Node2` that the file never calls. I also considered a list return type, but an array lines up naturally with an index-based flag API and keeps the style of this code.

For flags, I won't change the abstract `computeFlag(Node2)`. Every existing subclass implements it, and changing its signature would break them all. Instead I add a non-abstract overload that takes the child, its index among the siblings, and the sibling count. By default it delegates to `computeFlag(child)`. `assignPositions` then iterates over the child array and calls the three-argument form. Subclasses that care about order override the overload; the rest are untouched.

The behaviour of `assignPositions` for existing subclasses stays the same. Take a node with out-edges to `a` and then `b`. Today the loop calls `computeFlag(a)` and `computeFlag(b)` and stores each result with `setInt` in that order. With the change, `getChildren` yields `[a, b]`, and the loop calls `computeFlag(a, 0, 2)` and `computeFlag(b, 1, 2)`. These default to `computeFlag(a)` and `computeFlag(b)`, and `setInt` runs in the same order with the same values. The graph field is still set before the loop and cleared in the `finally`, because that part of the method stays as it is.

There are a few edge cases. A leaf has no out-edges, so `getChildren` returns an empty array, both layout helpers return empty arrays, and `assignPositions` makes no `setInt` calls, as today. If two edges lead to the same target, the loop today visits that target twice, and the second `setInt` wins. The child array keeps this by listing the target once per edge, with distinct indices. I'll document that so subclasses don't assume the entries are unique. A self-loop makes the node its own child, which is again what the current loop does.

The layout helpers only make sense while `layout` is running, like `getNodeLayout` itself. Before the first `layout` call the lookups are null, so they fail the same way a direct `getNodeLayout` call would. `getChildren` depends only on the node's edges, so it works anywhere, including inside `computeFlag` overrides. I'll also fix the comment in `layout`, which says the stored lookups exist so `getNodeLayout` and `getEdgeLayout` work. It now also covers the new helpers. The class javadoc should say what a child is and that the order is out-edge order, since the new API depends on it.

The edge walk is done twice per call and twice more per helper. A subclass that wants both layout arrays walks the edges several times. Out-degrees in a layout tree are small, and each walk is linear, so I prefer the simple form over caching. Caching would also have to be invalidated between nodes.

Callers will see three new protected helpers and one new overridable flag method. Nothing existing changes its signature, result, or order. A test should pin down several things. `getChildren` returns targets in out-edge order, with duplicates for parallel edges. The two layout helpers return arrays aligned index by index with `getChildren`, using the lookups passed to `layout`. A subclass implementing only `computeFlag(Node2)` gets exactly the same port configuration as before. A subclass overriding the indexed overload sees indices 0 to n-1 and the correct count for a node with n out-edges, and a leaf produces no calls at all.

@@ -9,6 +9,11 @@
 /**
  * Base class for node layouters that gives subclasses access to the
  * layouts of the children while a node is laid out.
+ * <p>
+ * Children of a node are the targets of its outgoing edges, taken in
+ * out-edge order. Subclasses can obtain them, and their node and edge
+ * layouts, as arrays in that order, and can base the flag of a child
+ * on its position among its siblings.
  */
 public abstract class AbstractNodeLayouter implements NodeLayouter,Cloneable {
   
@@ -45,18 +50,70 @@
   protected Chain getEdgeLayout(final Node2 node) {
     return (Chain) dpEdges.get(node);
   }
+
+  /**
+   * Returns the children of the given node, that is the targets of its
+   * outgoing edges, in out-edge order. A child reached by several edges
+   * appears once per edge.
+   * @param node the node whose children are requested
+   * @return the children of the given node, an empty array for a leaf
+   */
+  protected Node2[] getChildren(final Node2 node) {
+    int count = 0;
+    for(Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+      count++;
+    }
+    final Node2[] children = new Node2[count];
+    int index = 0;
+    for(Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+      children[index++] = edge.target();
+    }
+    return children;
+  }
+
+  /**
+   * Convenience method for subclasses to obtain the node layouts of all
+   * children of a node during layout.
+   * @param node the node whose children's layouts are requested
+   * @return the node layouts of the children, in the order of {@link #getChildren(Node2)}
+   */
+  protected Chain[] getChildNodeLayouts(final Node2 node) {
+    final Node2[] children = getChildren(node);
+    final Chain[] layouts = new Chain[children.length];
+    for(int i = 0; i < children.length; i++) {
+      layouts[i] = getNodeLayout(children[i]);
+    }
+    return layouts;
+  }
+
+  /**
+   * Convenience method for subclasses to obtain the edge layouts of all
+   * children of a node during layout.
+   * @param node the node whose children's layouts are requested
+   * @return the edge layouts of the children, in the order of {@link #getChildren(Node2)}
+   */
+  protected Chain[] getChildEdgeLayouts(final Node2 node) {
+    final Node2[] children = getChildren(node);
+    final Chain[] layouts = new Chain[children.length];
+    for(int i = 0; i < children.length; i++) {
+      layouts[i] = getEdgeLayout(children[i]);
+    }
+    return layouts;
+  }
   
   /**
-   * Assigns the flag computed by {@link #computeFlag(Node2)} to each child of the node.
+   * Assigns the flag computed by {@link #computeFlag(Node2, int, int)} to each child of the node,
+   * visiting the children in out-edge order.
    */
   public void assignPositions(final Node2 node, final EdgeListMap portConfiguration) {
     // graph is set only while flags are computed, so computeFlag can read it; the finally block
     // clears it even if computeFlag throws.
     graph = (LayoutGraph) node.getGraph();
     try {
-      for(Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-        Node2 child = edge.target();
-        portConfiguration.setInt(child, computeFlag(child));
+      final Node2[] children = getChildren(node);
+      for(int i = 0; i < children.length; i++) {
+        Node2 child = children[i];
+        portConfiguration.setInt(child, computeFlag(child, i, children.length));
       }
     } finally {
       graph = null;
@@ -69,6 +126,20 @@
    * @return the layouter-specific flag of the given node
    */
   protected abstract byte computeFlag(final Node2 child);
+
+  /**
+   * Determines the layouter-specific flag of the given node, knowing its
+   * position among its siblings. Subclasses override this to place children
+   * depending on their order; by default the position is ignored and
+   * {@link #computeFlag(Node2)} decides.
+   * @param child the node to perform the calculation for
+   * @param index the position of the child in out-edge order, starting at 0
+   * @param childCount the number of children of the parent
+   * @return the layouter-specific flag of the given node
+   */
+  protected byte computeFlag(final Node2 child, final int index, final int childCount) {
+    return computeFlag(child);
+  }
   
   
   /**
@@ -85,8 +156,8 @@
                       final LayoutGraph layoutGraph,
                       final Node2 node,
                       final byte positionHintForNodeDescriptor) {
-    // The lookups are stored before computeLayout so getNodeLayout and getEdgeLayout work during
-    // it. Before the first layout call they are null.
+    // The lookups are stored before computeLayout so getNodeLayout, getEdgeLayout and the child
+    // layout helpers work during it. Before the first layout call they are null.
     this.dpNodes = nodeLayoutLookup;
     this.dpEdges = edgeLayoutLookup;
     this.graph = layoutGraph;
